The detail ad text is always forced to 15dp in bind, which also overrides any size given in the layout. Screens that want a different size, or want to keep the layout's own size, have no way to get it. The size should be settable, with 15dp as the default.

Today bind ends by calling adText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15) whenever the view is inflated and the ad exists and has display text. The comment beside it already says this overrides any size set in the layout. Because the value is a literal inside bind, the holder owner can neither pick another size nor opt out of the override. Its owner creates it, calls hideAd, bindViews and bind(essayAd, 0), and has no hook for the text size.

The smallest useful option is a field that holds the size in dp, defaulting to the current 15, plus a plain setter the owner can call before binding. A value of zero or less means the layout's size stays untouched, so bind skips setTextSize entirely. I considered tying the size to mDetailAdStyle next to the max-lines choice. That would hard-code another rule in the holder and still leave no way to respect the layout, so an explicit setting is cleaner. The setter only stores a field, so like isAdHidden it does not need the PatchProxy dispatch that the methods with real work carry.

Nothing changes for callers that never call the setter. For an ad with non-empty mAdDisplayInfo, bind today sets 15dp, and with the new lines textSizeDp is still 15, which is greater than 0, so it sets 15dp again. If the owner sets 18, the next bind applies 18dp. If it sets 0, bind leaves the size as it stands. One edge case follows from this: once a positive size has been applied, a later non-positive setting does not bring back the layout size, because the old value is already on the view. The setter's comment has to say so, and that the value takes effect on the next bind only, since the setter does not touch the view itself. The comment in bind also needs to mention the opt-out.

A test should check three things. By default adText gets 15dp after bind. A custom size is applied on the next bind. With a size of 0, bind leaves the text size as the layout set it.

@@ -25,9 +25,21 @@
    * Set by bindViews and cleared by hideAd; bind does nothing while it is false.
    */
   private boolean inflated;
+  /**
+   * Text size in dp applied by bind; zero or less keeps the size from the layout.
+   */
+  private float textSizeDp = 15;
 
   public AdTextHolder(Context context, View adView, AdClickListener clickListener) {
     super(context, adView, clickListener);
+  }
+
+  /**
+   * Sets the ad text size in dp, taking effect on the next bind. A value of zero or less keeps
+   * the layout's size, but does not undo a size that an earlier bind already applied.
+   */
+  public void setTextSizeDp(float sizeDp) {
+    textSizeDp = sizeDp;
   }
   
   @Override
@@ -89,8 +101,10 @@
 
         adText.setText(essayAd.mAdDisplayInfo);
         // The size is given in dp, so it scales with screen density and overrides any size set in
-        // the layout.
-        adText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // the layout, unless the configured size is zero or less.
+        if (textSizeDp > 0) {
+          adText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        }
       }
     }
   }
